QQ sign-in never finishes on this screen. When the QQ authorization screen returns, onActivityResult hands the result to the SDK together with a listener that only logs "complete". The listener given to the login, which stores the openid and access token and then asks for the user profile, is never handed the result. A successful QQ authorization therefore leaves the session without credentials and never fetches the profile. The result of a login started here should reach that login's own handling. A malformed result should be logged rather than close the screen.

Tapping the QQ button creates a fresh Tencent instance into mTencent and calls login with the scope "all" and an anonymous IUiListener. That listener's onComplete parses the result, reads openid, access_token and expires_in, and stores them on mTencent. It then builds a UserInfo from mTencent.getQQToken() and requests the profile. That is the only place in the class where credentials reach the Tencent instance.

The result comes back through onActivityResult. For request codes 11101 and 10102 it calls Tencent.onActivityResultData with a second anonymous listener. That listener's onComplete only writes "complete" under the "qqlogin" tag. Its onError, onCancel and onWarning also only log.

As I understand the SDK's contract, onActivityResultData delivers the parsed authorization result to the listener passed to that call, not to the one given to login. The SDK's own usage passes the same listener to both. Here the two differ, so the success path in the login listener most likely never runs. The log would show "complete", but setOpenId and setAccessToken would never be called and no profile request would go out. The header comment, which says the SDK's "listeners fire", describes what the code intends rather than what it does.

I want onActivityResult to forward the listener of the login that was actually started. The class already has a pattern for this: regToWx writes `registerReceiver(wxReceiver = new BroadcastReceiver() {...}` so the instance can be reused later. I will follow it. A new private field keeps the IUiListener, and the login call becomes `mTencent.login(LoginActivity.this, "all", qqLoginListener = new IUiListener() {`. The body of the listener stays where it is, so its parsing and profile request keep their current shape and position.

The code suggests one alternative. I could pull all of the login handling into onActivityResult's listener and drop the one passed to login. That would move about sixty lines and leave login with a listener that does nothing, which is more confusing than the present state. Another option is to build a named listener class. That adds a type for a single use. Sharing one instance through a field keeps the change small and matches how wxReceiver is handled.

The field can be null. If the activity is recreated between starting the login and receiving the result, both mTencent and the new field are fresh and null. Passing null to onActivityResultData, or forwarding to a listener whose onComplete dereferences a null mTencent, would be worse than today. So onActivityResult picks the kept listener when there is one. Otherwise it falls back to the current logging listener, unchanged. Both fields are assigned in the same tap, mTencent first, so whenever the kept listener is non-null, mTencent is non-null too, and the onComplete body is safe to run.

The login listener's catch block rethrows JSONException as a RuntimeException. Until now that path was probably dead, because onComplete was not reached. Once it runs from onActivityResult, a result without "openid", "access_token" or a numeric "expires_in" would throw out of an activity callback and take the screen down. Because this fix is what makes that code reachable, I will make a parse failure log under the existing "qqlogin1" tag and return before the profile request, since there is no token to build it from. The comment above the parsing will say so instead of saying the exception is rethrown unchecked.

Take a result with requestCode 11101 and the body {"openid":"ABC","access_token":"T","expires_in":7776000}. With the current lines, the "qqlogin" listener logs "complete". mTencent keeps no openid or token, and nothing else happens. With the new lines, the kept listener gets the result. It logs "onComplete" under "qqlogin1", stores "ABC", and calls setAccessToken("T", "7776000"). It then requests the profile, whose response is logged under "qqlogin1".

Now take the same request code with a body missing "openid". Today that also just logs "complete". With the new lines, getString throws, the catch logs "invalid login result: " followed by the exception message, and onComplete returns without touching UserInfo. For a request code such as 5 nothing changes: neither listener is involved, and the call still goes straight to super.onActivityResult. That call stays after the if block for every code.

Some things stay as they are. The WeChat path, regToWx, the receiver and its unregistering in onDestroy are untouched. The request codes checked are still exactly 11101 and 10102. The log texts of the fallback listener are kept word for word. The login listener's onError, onCancel and onWarning still log under "qqlogin1", and for forwarded results those messages now come from that listener rather than from the "qqlogin" one. Someone reading the log will notice this. Each tap still replaces the kept listener, so a result is always forwarded to the listener of the most recent login.

Comments need fixing in several places. The header gets the new forwarding and fallback behaviour. The mTencent field comment stays accurate. The new field gets its own comment explaining why it exists. The comment before the login call mentions that the listener is kept. The comment in onActivityResult describes the choice between the kept listener and the logging fallback. The parsing comment describes the logged failure.

A test should launch the activity, start the QQ login with the SDK stubbed, and then drive onActivityResult with 11101. It should check that the login listener's onComplete was the one invoked, so the openid and token reach mTencent. A second case should drive the same code on a fresh activity where no login was started and check that it neither throws nor invokes any stored listener. A third case should feed a result without "openid" and check that the activity survives and no profile request is made. Existing tests launch LoginActivity with a null argument and should keep working, since the launch path does not change.

@@ -4,8 +4,10 @@
  * uses to send an authorization request. A receiver re-registers the app whenever WeChat
  * broadcasts a refresh, and onDestroy removes that receiver. The QQ button builds a Tencent
  * instance, logs in, stores the returned openid and token on that instance and then requests the
- * user profile. onActivityResult hands the QQ result back to the SDK so its listeners fire. Every
- * result in this class is only written to the log.
+ * user profile. onActivityResult hands the QQ result back to the SDK together with the listener
+ * given to that login, because the SDK reports the result to the listener passed there. If no such
+ * listener is kept, as after the screen was recreated, the result is only written to the log. The
+ * profile and every other result in this class are only written to the log.
  */
 package com.garrivo.jiachebaodian.activity;
 
@@ -39,6 +41,13 @@
      */
     private Tencent mTencent;
 
+    /**
+     * The listener handed to the latest QQ login. onActivityResult passes this same instance to
+     * Tencent.onActivityResultData, because the SDK delivers the login result to the listener
+     * given there rather than to the one given to login.
+     */
+    private IUiListener qqLoginListener;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_login;
@@ -78,9 +87,10 @@
             @Override
             public void onClick(View view) {
                 // Each tap replaces any earlier instance before login starts with the scope string
-                // "all".
+                // "all". The listener is kept as well, so that onActivityResult can hand the result
+                // of this login to it.
                 mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
-                mTencent.login(LoginActivity.this, "all", new IUiListener() {
+                mTencent.login(LoginActivity.this, "all", qqLoginListener = new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
                         Log.e("qqlogin1", "onComplete");
@@ -92,7 +102,8 @@
                             // The result object is parsed from its string form. expires_in is read
                             // as an int and turned back into text, so 7776000 becomes "7776000",
                             // because setAccessToken takes it as a string. A missing key raises
-                            // JSONException, which is rethrown unchecked.
+                            // JSONException. This runs from onActivityResult, so the failure is
+                            // logged and no profile is requested instead of closing the screen.
                             jsonObject = new JSONObject(o.toString());
                             openID = jsonObject.getString("openid");
                             access_token = jsonObject.getString("access_token");
@@ -100,7 +111,8 @@
                             mTencent.setOpenId(openID);
                             mTencent.setAccessToken(access_token, expires_in);
                         } catch (JSONException e) {
-                            throw new RuntimeException(e);
+                            Log.e("qqlogin1", "invalid login result: " + e.getMessage());
+                            return;
                         }
                         // The token is read from mTencent after the setters above have run, so the
                         // profile request carries the openid and access token that were just
@@ -182,10 +194,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only these two request codes are forwarded to Tencent.onActivityResultData. Every
-        // result, forwarded or not, still reaches the superclass call below.
+        // Only these two request codes are forwarded to Tencent.onActivityResultData, together
+        // with the listener of the login started on this screen, so that its onComplete stores the
+        // openid and token and requests the profile. When no such listener is kept, for example
+        // after the screen was recreated, the result is only logged. Every result, forwarded or
+        // not, still reaches the superclass call below.
         if (requestCode == 11101 || requestCode == 10102) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, new IUiListener() {
+            IUiListener listener = qqLoginListener != null ? qqLoginListener : new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
                     Log.e("qqlogin", "complete");
@@ -205,7 +220,8 @@
                 public void onWarning(int i) {
                     Log.e("qqlogin", "warning");
                 }
-            });
+            };
+            Tencent.onActivityResultData(requestCode, resultCode, data, listener);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
